The three space getters each try one reflected call, fall back to a second, and return 0 if neither gives a value. A caller gets only a bare long, so a block count from the fallback looks just like a byte count, and a real 0 looks just like no answer. Comparing two such figures can be badly wrong without any sign of it. Callers should be able to learn where each figure came from, whether it exists at all, and whether all three can be set against each other. The existing getters must keep returning exactly what they return today.

The three getters share one shape. Each tries a preferred reflected method and returns its Long, then tries a second method and returns its Integer widened to long, and finally returns 0L. The choice between those three exits is known inside the method and lost as soon as it returns, because the return type is a plain long.

For getAvailableBytes this is more than a loss of detail. Its own comment says the fallback is the available-blocks result, not multiplied by a block size. So a method with Bytes in its name can return a block count, and nothing in the result says so.

The 0 has a similar problem. A full filesystem may well report 0 available through a call that worked. The same 0 comes back when neither method is known or when both calls give null. Those situations call for different handling, and today a caller cannot tell them apart.

Take a case where the available-bytes call gives null and the available-blocks call gives 2048, while the preferred call for the total gives 33554432. Today getAvailableBytes returns 2048 and getTotalBytes returns 33554432. A caller who divides them gets about 0.006 percent available. If a block were 4096 bytes, the real share would be 25 percent. With the new reads, the first figure is 2048 marked FALLBACK and the second is 33554432 marked PREFERRED, so hasSameSourceAs is false and the caller knows not to divide.

For the second case, let both calls behind the available figure give null. The getter returns 0 now and still returns 0 afterwards. The new readAvailable gives a figure with value 0 and source MISSING, so isPresent is false. If the preferred call gives a Long of 0 instead, the value is again 0 but the source is PREFERRED and isPresent is true.

The obvious alternative is to multiply the fallback by a block size, so that every getter really returns bytes. I decide against it. The field called blockSizeMethod is what getFreeBytes uses as its own fallback, and the comment on totalBytesMethod already warns that its name does not match its use. I cannot build a sound conversion on those names. It would also change what existing callers receive, and some of them probably do their own arithmetic on the raw counts.

For the same reason I do not label the figures as bytes or blocks. The total is read first through totalBlocksMethod, and a BYTES label on that result would be a guess. What the code does know for certain is which of the two calls answered, so the Source enum says that and no more: PREFERRED, FALLBACK or MISSING. The documentation of Figure states that the value keeps the unit of its call and is never converted.

Returning -1 for a missing value, or throwing, would separate the two zeros, but it would change the getters' results and still leave the byte and block question open. A separate query that asks which source was used last would need mutable state on the reader and could drift away from the value it describes. Keeping value and source together in one immutable object avoids both problems.

The structure follows from that. The existing bodies become readAvailable, readFree and readTotal, with the same calls in the same order and only their return statements building a Figure. The old getters stay public with the same signatures and return getValue of the matching read. There is one path per figure, so the getter and the read cannot disagree about how the fallback works.

The numeric behaviour has to survive the move. The Long is unboxed into the long field only after its null check, exactly where it is unboxed today. The int count is widened by the constructor parameter, so 2048 still becomes 2048L and a negative int keeps its sign. A ClassCastException from an unexpected result type still comes out of the same cast and still reaches the caller of the getter.

A caller who wants a ratio needs more than one figure, so I also add readAll, which reads available, free and total in that order and returns them together. Its isUniform is true only when all three exist and share a source. The three reads are still separate reflected calls, so the numbers can shift a little between them if something writes to the disk meanwhile. The result groups the figures and does not promise an atomic picture.

I keep the comparison check modest on purpose. A shared source is a necessary condition and I do not claim that it proves equal units. That is why the method is called hasSameSourceAs and not something that promises comparability. A missing figure matches nothing, not even another missing one, because two absent values give nothing to compare. This also makes isUniform false when all three are missing.

Several comments name the getters as the users of particular Method fields, and the header says each getter makes the two calls itself. After this the read methods do that work, so I bring those comments into line. The per-instance statFs field can still be null when the class is not resolved. I leave that case alone, since how the reflected calls behave on a null target is decided in ReflectUtil and still goes through the same invocations.

A test should pin the three exits for every figure: a Long from the preferred call, a null there followed by an Integer, and null from both. In each case the old getter must equal the value of the matching read. It should also cover a preferred 0 against a missing 0, and a mixed set where isUniform is false. Because the Method fields are static and final, such a test probably needs a stand-in for the reflected class, and how easily that can be supplied through ReflectUtil still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps a filesystem statistics object created by reflection and reports byte or block figures
  * from it. The static initializer first fills the method-name fields through initStrings. It then
  * resolves the class ReflectUtil maps to KnownClass.STAT_FS and looks up one Method per name, and
- * every instance shares these. The constructor builds the target object from a path. Each getter
- * calls a preferred method whose result is cast to Long, falls back to a second method cast to
- * Integer, and returns 0 when neither gives a value. The state and phase counters are set first in
- * the static block because later guards read them.
+ * every instance shares these. The constructor builds the target object from a path. Each read
+ * method calls a preferred method whose result is cast to Long, falls back to a second method cast
+ * to Integer, and returns a Figure that records which of the two gave the value. The getters return
+ * only the value of that Figure, which is 0 when neither call gave one. The state and phase
+ * counters are set first in the static block because later guards read them.
  */
 package app.logging;
 
@@ -17,6 +18,53 @@
 import unnamed.MessageBuilder2;
 
 class StatFsReader extends ReflectUtil {
+    /** Names the reflected call that supplied a figure. */
+    public enum Source {
+        /** The preferred method, whose result is read as a Long. */
+        PREFERRED,
+        /** The second method, whose result is read as an Integer. */
+        FALLBACK,
+        /** Neither method gave a value. */
+        MISSING
+    }
+
+    /**
+     * One value read from the statistics object, together with the call it came from. The value
+     * keeps the unit of that call and is never converted. It is 0 when the source is MISSING.
+     */
+    public static final class Figure {
+        private final long value;
+        private final Source source;
+
+        private Figure(long value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Separates a real 0 from the 0 that stands for no value.
+         */
+        public boolean isPresent() {
+            return source != Source.MISSING;
+        }
+
+        /**
+         * A preferred and a fallback figure may count in different units, so a caller should check
+         * this before setting one against the other. A missing figure matches nothing.
+         */
+        public boolean hasSameSourceAs(Figure other) {
+            return isPresent() && source == other.source;
+        }
+    }
+
     /**
      * The six name fields stay null until initStrings assigns them. Each lookup in the static
      * block calls intern() on them, so initStrings must run first.
@@ -33,7 +81,7 @@
      */
     private static final Class<?> statFsClass;
     /**
-     * Used by getTotalBytes as the fallback after totalBlocksMethod. Its result is read as an
+     * Used by readTotal as the fallback after totalBlocksMethod. Its result is read as an
      * Integer.
      */
     private static final Method freeBlocksMethod;
@@ -42,19 +90,19 @@
     public static int state;
     public static int phase;
     /**
-     * Used by getAvailableBytes as the fallback. It is looked up with an explicit empty parameter
+     * Used by readAvailable as the fallback. It is looked up with an explicit empty parameter
      * array.
      */
     private static final Method availableBlocksMethod;
     private static final Method availableBytesMethod;
     private static final Method blockSizeMethod;
     /**
-     * Despite the name, getFreeBytes tries this method first, and getAvailableBytes does not use
+     * Despite the name, readFree tries this method first, and readAvailable does not use
      * it.
      */
     private static final Method totalBytesMethod;
     /**
-     * The per-instance reflected object that every getter invokes on. It stays null when
+     * The per-instance reflected object that every read method invokes on. It stays null when
      * statFsClass could not be resolved.
      */
     private final Object statFs;
@@ -535,11 +583,18 @@
     }
 
     /**
-     * The Long result of the available-bytes method is returned when it is present. Otherwise the
-     * available-blocks result is returned as an int widened to long, not multiplied by a block
-     * size. The result is 0 when neither method is known or both calls give null.
+     * Returns only the value of readAvailable, which is 0 when neither call gives one.
      */
     public long getAvailableBytes() {
+        return readAvailable().getValue();
+    }
+
+    /**
+     * The figure holds the Long result of the available-bytes method when it is present. Otherwise
+     * it holds the available-blocks result as an int widened to long, not multiplied by a block
+     * size. It is missing when neither method is known or both calls give null.
+     */
+    public Figure readAvailable() {
         if (availableBytesMethod != null) {
             Object target = statFs;
             if (state <= 5658) {
@@ -562,25 +617,33 @@
             // through to the block-count fallback.
             Long value = (Long) ReflectUtil.invokeMethod(target, availableBytesMethod);
             if (value != null) {
-                return value;
+                return new Figure(value, Source.PREFERRED);
             }
         }
         Method method = availableBlocksMethod;
         if (method != null) {
             Integer count = (Integer) ReflectUtil.invokeMethod(statFs, method);
             if (count != null) {
-                // The int count is widened to long. For example, 2048 is returned as 2048L.
-                return count.intValue();
-            }
-        }
-        return 0L;
-    }
-
-    /**
-     * The method first tries totalBytesMethod and returns its Long. Failing that, it returns
-     * blockSizeMethod's result read as an Integer. It returns 0 when both are unavailable or null.
+                // The int count is widened to long. For example, 2048 is stored as 2048L.
+                return new Figure(count.intValue(), Source.FALLBACK);
+            }
+        }
+        return new Figure(0L, Source.MISSING);
+    }
+
+    /**
+     * Returns only the value of readFree, which is 0 when neither call gives one.
      */
     public long getFreeBytes() {
+        return readFree().getValue();
+    }
+
+    /**
+     * The method first tries totalBytesMethod and takes its Long. Failing that, it takes
+     * blockSizeMethod's result read as an Integer. The figure is missing when both are unavailable
+     * or null.
+     */
+    public Figure readFree() {
         Method method = totalBytesMethod;
         if (method != null) {
             Long value = (Long) ReflectUtil.invokeMethod(statFs, method);
@@ -592,7 +655,7 @@
                 }
             }
             if (value != null) {
-                return value;
+                return new Figure(value, Source.PREFERRED);
             }
         }
         Method blockSize = blockSizeMethod;
@@ -653,26 +716,33 @@
                     }
                 }
             }
-            // The raw block-size result is cast to Integer. A null value leads to the 0 return
-            // below.
+            // The raw block-size result is cast to Integer. A null value leads to the missing
+            // figure below.
             Integer count = (Integer) result;
             if (count != null) {
-                return count.intValue();
-            }
-        }
-        return 0L;
-    }
-
-    /**
-     * The method prefers the Long from totalBlocksMethod. Otherwise it returns freeBlocksMethod's
-     * Integer widened to long, and 0 if neither gives a value.
+                return new Figure(count.intValue(), Source.FALLBACK);
+            }
+        }
+        return new Figure(0L, Source.MISSING);
+    }
+
+    /**
+     * Returns only the value of readTotal, which is 0 when neither call gives one.
      */
     public long getTotalBytes() {
+        return readTotal().getValue();
+    }
+
+    /**
+     * The method prefers the Long from totalBlocksMethod. Otherwise it takes freeBlocksMethod's
+     * Integer widened to long, and the figure is missing if neither gives a value.
+     */
+    public Figure readTotal() {
         Method method = totalBlocksMethod;
         if (method != null) {
             Long value = (Long) ReflectUtil.invokeMethod(statFs, method);
             if (value != null) {
-                return value;
+                return new Figure(value, Source.PREFERRED);
             }
         }
         // This fallback is reached when totalBlocksMethod is null or its call gave null.
@@ -680,9 +750,50 @@
         if (fallback != null) {
             Integer count = (Integer) ReflectUtil.invokeMethod(statFs, fallback);
             if (count != null) {
-                return count.intValue();
-            }
-        }
-        return 0L;
+                return new Figure(count.intValue(), Source.FALLBACK);
+            }
+        }
+        return new Figure(0L, Source.MISSING);
+    }
+
+    /**
+     * Reads the three figures one after the other: available first, then free, then total.
+     */
+    public Figures readAll() {
+        return new Figures(readAvailable(), readFree(), readTotal());
+    }
+
+    /**
+     * The three figures of one readAll call.
+     */
+    public static final class Figures {
+        private final Figure available;
+        private final Figure free;
+        private final Figure total;
+
+        private Figures(Figure available, Figure free, Figure total) {
+            this.available = available;
+            this.free = free;
+            this.total = total;
+        }
+
+        public Figure getAvailable() {
+            return available;
+        }
+
+        public Figure getFree() {
+            return free;
+        }
+
+        public Figure getTotal() {
+            return total;
+        }
+
+        /**
+         * True only when all three figures are present and come from the same kind of call.
+         */
+        public boolean isUniform() {
+            return available.hasSameSourceAs(free) && available.hasSameSourceAs(total);
+        }
     }
 }
